The product cell binding gives cart and order rows a second, row-oriented set of names, but the set is incomplete and misleading. The view that carries the price is reachable only as ratingText and the subtitle only as stockText, while priceText is really the badge. Rows also have to write texts and toggle visibility view by view. Make the price and subtitle reachable under names that say what they are, and let the binding itself fill name, subtitle, prices, badge and sold-out mark, hiding optional texts that are absent. Existing names, constructor and inflation must keep working.

The binding holds nine views and assigns six of them to a second set of fields. Those second names exist because the first set does not describe what a product row shows: the view passed as priceText is also tvBadgeCount, the one passed as salePriceText is tvSoldOut, and the one passed as reviewText is tvPreviousPrice. The comment in the constructor even warns the reader to go by the pairs and not by the names. So the second set is the one that a row should use, and the first set is mostly a trap.

The trap is still open in two places. The header states that ratingText and stockText have no second name, and the constructor indeed assigns none. I know that ProductViewHolder takes its price from ratingText and its subtitle from stockText, next to a badge taken from tvBadgeCount. Someone writing a new row who wants the price will naturally reach for priceText, which compiles, has the right type, and puts the amount in the badge.

A concrete case: suppose the constructor receives view A as priceText and view B as ratingText. Today tvBadgeCount is A, priceText is A, and B can be reached only as ratingText. Writing "12.00" through priceText lands in the badge. With the set completed, tvPrice is B and tvSubtitle is whatever came in as stockText, so "12.00" written through tvPrice lands where the holder already puts the price.

I could rename the first set so that it tells the truth, but those fields are public, the holder reads three of them, and CellRestuarantProductBinding extends this class and probably passes its views in the present constructor order. Renaming buys little and risks a lot. Adding two aliases in the same manner as the other six is compatible: the fields are final, they are assigned from the constructor parameters, and they point at the same objects, so existing readers of ratingText and stockText get exactly the views they get now.

Names alone still leave each row to do the same work: set a text, decide on visibility, and remember to undo that decision for the next product. The binding is where the roles of the views are known, so I want it to offer a few role-based operations: showTitle for name and subtitle, showPrices for the current and previous price, showBadge, and showAvailability for the sold-out mark. They stay plain instance methods that write to the views directly. I considered layout variables instead, but that would reach into the layout and the subclass, and the superclass call here passes 0 observable fields, so the class is not set up for that style.

Recycling is the case that decides how these methods behave. Say a cell shows price "12.00" with previous price "15.00", and is then reused for a product at "8.00" with no previous price. The binding has nothing today that deals with this, so a row that only writes the texts it has leaves "15.00" on screen. With showPrices("8.00", null) the price view shows "8.00" and the previous price view becomes GONE. When the first product comes back, the same call with "15.00" writes the text and sets the view VISIBLE again. Setting visibility in both directions is the point; hiding alone would lose the view for good.

An empty string should count as absent just like null, since an empty badge is no more useful than a missing one, and TextUtils.isEmpty covers both. When the text is absent I only hide the view and do not write to it. The old text therefore stays in a hidden view, which is harmless as long as rows go through these methods, and it avoids handing null to the custom text view, whose handling of null I would otherwise have to check.

The sold-out mark needs a different rule. If it went through the same helper, a missing translation for the label would hide the mark and a sold-out product would look available. The holder today decides visibility from availability alone, and I keep that: showAvailability(false, "") still leaves the mark VISIBLE, while showAvailability(true, "Sold out") makes it GONE. The product name likewise gets its text and no visibility decision, because every product is expected to have one.

I leave tvCalories out. It has a different type from the other text views, and the holder already switches its visibility itself; offering a text operation for it would mean relying on an API I would still have to check. The image and the container have no text to fill, so they stay with the rows too. Nothing calls the new methods on its own, so current rows look the same until they choose to use them.

The comments have to follow. The header's count of six and its remark about ratingText and stockText become false, and the constructor comment should list the two further pairs. A short remark above the first set of fields should say that those names do not describe the row. A test should pin down that tvPrice is the same object as ratingText and tvSubtitle the same as stockText, that a previous price goes from VISIBLE to GONE and back over three calls, that null and empty behave alike, and that an empty sold-out label does not hide the mark.

@@ -1,11 +1,12 @@
 /*
- * Base binding for the restaurant product cell, holding nine views and exposing six of them again
- * under a second set of names, plus two ways to inflate the cell. Both name sets point at the same
- * objects, so a change through one is seen through the other; ratingText and stockText have no
- * second name.
+ * Base binding for the restaurant product cell, holding nine views and exposing eight of them again
+ * under a second set of names, plus two ways to inflate the cell and the methods that fill its
+ * texts for a product row. Both name sets point at the same objects, so a change through one is
+ * seen through the other; only container has no second name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -59,11 +60,14 @@
         this.ivProduct = imageView;
         this.tvProductName = titleText;
         this.tvCalories = iconText;
-        // tvBadgeCount is the view passed as priceText, tvSoldOut the one passed as salePriceText
-        // and tvPreviousPrice the one passed as reviewText; go by these pairs, not by the names.
+        // tvBadgeCount is the view passed as priceText, tvSoldOut the one passed as salePriceText,
+        // tvPrice the one passed as ratingText, tvPreviousPrice the one passed as reviewText and
+        // tvSubtitle the one passed as stockText; go by these pairs, not by the names.
         this.tvBadgeCount = priceText;
         this.tvSoldOut = salePriceText;
+        this.tvPrice = ratingText;
         this.tvPreviousPrice = reviewText;
+        this.tvSubtitle = stockText;
     }
 
     // The names the product rows of the cart and order lists read the same views under.
@@ -72,7 +76,9 @@
     public final ElmerioTextWithIconView tvCalories;
     public final ElmerioTextView tvBadgeCount;
     public final ElmerioTextView tvSoldOut;
+    public final ElmerioTextView tvPrice;
     public final ElmerioTextView tvPreviousPrice;
+    public final ElmerioTextView tvSubtitle;
 
     public static ProductDetailsBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true DataBindingUtil adds the view to root itself; root still supplies
@@ -84,6 +90,9 @@
         // Detached inflate: with no parent the cell gets no parent layout params.
         return DataBindingUtil.inflate(inflater, R.layout.cell_restuarant_product, null, false);
     }
+
+    // The names the constructor takes the views under. They do not describe what a product row
+    // shows: priceText is the badge and ratingText the price. Rows should use the tv names above.
     public final ShapeableImageView imageView;
     public final ConstraintLayout container;
     public final ElmerioTextView titleText;
@@ -93,4 +102,42 @@
     public final ElmerioTextView ratingText;
     public final ElmerioTextView reviewText;
     public final ElmerioTextView stockText;
+
+    // Cells are recycled, so each method below that can hide a view also shows it again.
+
+    /** Fills the product name and the subtitle; a null or empty subtitle hides its view. */
+    public void showTitle(String name, String subtitle) {
+        tvProductName.setText(name);
+        showTextOrHide(tvSubtitle, subtitle);
+    }
+
+    /** Fills the current and the previous price; either one is hidden when null or empty. */
+    public void showPrices(String price, String previousPrice) {
+        showTextOrHide(tvPrice, price);
+        showTextOrHide(tvPreviousPrice, previousPrice);
+    }
+
+    /** Fills the badge, or hides it when the text is null or empty. */
+    public void showBadge(String badge) {
+        showTextOrHide(tvBadgeCount, badge);
+    }
+
+    /**
+     * Shows the sold-out mark unless the product is available. An empty label does not hide the
+     * mark, or a sold-out product would look available.
+     */
+    public void showAvailability(boolean available, String soldOutLabel) {
+        tvSoldOut.setText(soldOutLabel);
+        tvSoldOut.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showTextOrHide(ElmerioTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The old text stays in the hidden view and is replaced before it is shown again.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
